The two interceptors in the shared OkHttp client do more work than they need to. The token interceptor rebuilds the request URL and method from themselves and tracks the header through an empty-string placeholder. The cookie-saving interceptor fills a set that nothing reads and looks up the Set-Cookie headers three times. Both should read plainly, and requests, headers and the stored session value must stay exactly as they are.

`ReadCookiesInterceptor` takes a longer route to a small result. It builds an `HttpUrl.Builder` from the original URL and sets the same scheme and host on it. It calls `method()` with the request's own method and body. It starts `authorised` as the original request and then overwrites it. It also keeps `authHeaderValue` as an empty string, which only serves to say whether a header goes on. None of this changes the outgoing request. Its only real effect is an `Authorization: Bearer …` header added with `addHeader` when the profile exists, the token is non-empty and the host does not contain aliyuncs. The Url log line is also written on every request.

In `SaveCookiesInterceptor` the loop copies every Set-Cookie value into a `HashSet` that is never read. The stored value is `headers("Set-Cookie").get(0)`, the third call to `headers` in a few lines.

For the token interceptor I turn the condition around into an early return. If the profile is null, the host contains aliyuncs or the token is empty, the original request goes to `chain.proceed` as it is. Otherwise `originalRequest.newBuilder().addHeader(...)` builds the authorised copy. I keep `addHeader` rather than `header()`, so an Authorization header already on the request is still kept next to ours, as the existing comment says. I keep `getUser` running before the checks, as it does now, so the profile read still happens on every request, and both log messages stay word for word. One alternative is to keep the builder and drop only the URL lines, but the placeholder string would still be there. With the early return each outcome sits in one place.

For the cookie interceptor I read `headers("Set-Cookie")` once into a `List<String>` and test and index that list. The unused set goes. I considered `Response.header("Set-Cookie")`, but it returns the last value with that name, not the first, so it would change what is stored under sessionId. With the set and `HttpUrl` gone, the `HashSet` and `HttpUrl` imports become unused, and `List` needs importing.

Four examples. With a profile whose access_token is "abc" and an ordinary API host, the request gets "Authorization: Bearer abc" today and after the change, with the same URL, method and body. With a host containing aliyuncs, or an empty token, no header is added in either version, and the request goes out identical to the original. A response that carries Set-Cookie "a=1" followed by "b=2" stores "a=1" under sessionId before and after. A response without Set-Cookie stores nothing. A test should cover these four cases: a header present for a valid token, absent for the aliyuncs host and for an empty token, and the first cookie saved when several are present.

@@ -17,10 +17,9 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -73,37 +72,23 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request originalRequest = chain.request();
-            Request authorised = originalRequest;
-
-            HttpUrl originalHttpUrl = originalRequest.url();
-            // Rebuilds the URL from itself with the same scheme and host, so the outgoing URL
-            // equals the original.
-            HttpUrl.Builder builder = originalHttpUrl.newBuilder()
-                .scheme(originalHttpUrl.scheme())
-                .host(originalHttpUrl.host());
 
             // OSS requests go out without the bearer token
             Profile profile = UtilExtensionKt.getUser(BaseApplication.getInstance().getApplicationContext());
-            String authHeaderValue = "";
-            // A null profile, an empty token or a host containing aliyuncs each leave
-            // authHeaderValue empty, so no header is added below.
-            if (profile != null && !originalRequest.url().host().contains("aliyuncs")&& !TextUtils.isEmpty(profile.access_token)){
-                authHeaderValue = "Bearer " + profile.access_token;
+
+            Log.v("OkHttp", "Url: "+ originalRequest.url().toString());
+            // A null profile, an empty token or a host containing aliyuncs each send the
+            // original request on untouched.
+            if (profile == null || originalRequest.url().host().contains("aliyuncs") || TextUtils.isEmpty(profile.access_token)) {
+                return chain.proceed(originalRequest);
             }
 
-            Request.Builder requestBuilder = originalRequest.newBuilder();
-            requestBuilder.method(originalRequest.method(), originalRequest.body())
-                .url(builder.build());
-
-            Log.v("OkHttp", "Url: "+ originalRequest.url().toString());
-			// addHeader appends, so any Authorization header already on the request stays
-			// alongside this one. Only the header name is logged, never the token.
-			if (!TextUtils.isEmpty(authHeaderValue)){
-			    requestBuilder.addHeader("Authorization", authHeaderValue);
-                Log.v("OkHttp", "Adding Header: Authorization");
-            }
-
-            authorised = requestBuilder.build();
+            // addHeader appends, so any Authorization header already on the request stays
+            // alongside this one. Only the header name is logged, never the token.
+            Request authorised = originalRequest.newBuilder()
+                .addHeader("Authorization", "Bearer " + profile.access_token)
+                .build();
+            Log.v("OkHttp", "Adding Header: Authorization");
             return chain.proceed(authorised);
         }
 
@@ -114,14 +99,11 @@
         public Response intercept(Chain chain) throws IOException {
             // Proceeds first so the response headers exist before anything is saved.
             Response originalResponse = chain.proceed(chain.request());
-            if (!originalResponse.headers("Set-Cookie").isEmpty()) {
-                HashSet<String> cookies = new HashSet<>();
-                for (String header : originalResponse.headers("Set-Cookie")) {
-                cookies.add(header);
-                }
+            List<String> cookies = originalResponse.headers("Set-Cookie");
+            if (!cookies.isEmpty()) {
                 // Only the first Set-Cookie value is persisted as sessionId; later values in the
                 // same response are not stored, and each new response overwrites the stored one.
-                SharedPreferencesUtil.Companion.getInstance(BaseApplication.getInstance().getApplicationContext()).putSP("sessionId", originalResponse.headers("Set-Cookie").get(0));
+                SharedPreferencesUtil.Companion.getInstance(BaseApplication.getInstance().getApplicationContext()).putSP("sessionId", cookies.get(0));
             }
             return originalResponse;
         }
